The frame over the camera preview jumps around with every detection result, because each accepted result becomes the new target as it stands. The lock is also counted from results that do not agree with each other, so it can start while the detected corners are still leaping about. Before anything is confirmed, the frame shrinks toward the view's top-left corner.

Smooth the frame over recent results that agree, and offer the lock only after an unbroken series of agreeing document detections. A lone stray result must not move the frame, and the default frame should hold until a document is confirmed.

What setQuadrangle does today does not match its vocabulary. It advances index around AVERAGING_BUFFER_SIZE, declares values with one row per slot and calls its target averages, but nothing in the method writes a reading into values and no mean is ever taken. If all eight values lie within .1 of the previous call's, the latest coordinates are copied over averages unchanged. The target is therefore always a single raw reading, with whatever noise that reading carries.

The consequence is easy to follow with one corner. Suppose the top-left x arrives as .30, .36, .31 and .37, with the other seven values constant. Each step is smaller than .1, so today the second, third and fourth calls set the target to .36, .31 and .37 in turn, and the drawn corner keeps chasing them. With a mean over the readings so far, the same calls give .33, about .323 and .335. The corner settles close to the middle of the noise.

The second problem is the lock counter. stable goes up whenever averages[0] is not exactly .1f, and that test ignores whether the current reading was accepted. If x alternates between .30 and .60, every reading is rejected by the tolerance check, averages keeps its old content, and stable still climbs by one per call. After six such calls it stands at 6, which is above the 5 that animation() needs, although no two consecutive readings have agreed.

The initial state makes this worse. averages starts as eight zeros, and zero is not .1f, so rejected readings count toward a lock even before any target exists. Meanwhile animation() eases draw toward those zeros, which pulls all four corners into the top-left of the view. Starting the target at the default frame fixes the visual part, since the drawn corners start there too and have nowhere to go until something is confirmed.

I want to put the existing buffer to its evident use. Readings that agree form a run stored in values, filled says how many rows belong to it, and the target is the mean of those rows. A reading that does not fit begins a new run containing only itself and sets stable to zero. averages is left alone at that point, so the frame carries on toward its old target until a second reading confirms the new position. That keeps the useful property of the present code that one outlier does not drag the frame away.

The alternative would be an exponential blend of the old target and the new reading, which needs no buffer. I decide against it because old positions never quite leave such a blend, and because the file already has a ten-row buffer and a wrapping index. With a run, a real move of the document leaves nothing of the old position behind once the second reading agrees.

I also compare against the mean of the run instead of the previous reading. With the previous reading as reference, a slow pan would be accepted indefinitely while a ten-reading mean falls further behind it. Measured from the mean, a reading more than .1 away starts a fresh run, so the lag is bounded by the same tolerance. For a run of one reading, the mean is that reading, so the second call of a run is judged much as it is now. This makes last redundant, and it can go.

Results with no document need care. They are rewritten to the default frame, and a real document may happen to sit within .1 of that frame. Averaging the two would give a target that is neither, and the averages[0] comparison could not recognise it. I therefore remember in runOfDocument what kind of run is in progress and begin a new one when the kind changes, however close the corners are. Only document runs raise stable, so the exact float comparison with .1f is no longer needed. That also lets a document whose first x is exactly .1 count toward a lock, which it cannot do today.

For a confirmed run of misses I set the target to drawFrame itself rather than averaging identical rows. Repeated float addition of .1f can end a hair away from .1f, and there is no reason to accept even that when the exact frame is at hand. Sharing the array is safe as long as nobody writes into averages, and the new code only ever replaces it.

Replacing the array matters for threading as well. The readings come in on the detection thread, while animation() belongs to drawing. Today the copy into averages can overlap with the easing loop, which could then mix corners from two targets. I build each mean in a fresh array, publish it through a volatile field, and have animation() take one reference before its loop. stable becomes volatile too. Its increment is safe because, as far as I know, a single detection thread calls setQuadrangle. A lock would also work, but I see no need to make drawing wait for detection.

I keep the line that writes the default frame into coords. If getPoints() returns the quadrangle's own array, the caller's object changes too, and I would have to check TextureViewPreview before altering that. Only its comment needs mending, because it refers to last. The velocity reset after each call can stay as well, so the easing still closes 1/16, 1/8, 1/4, 1/2 and then the rest of the gap toward whatever target is current.

The time to a lock stays the same for an undisturbed document. Today, coming from the default frame, the first reading is normally rejected, the second one takes stable to 1 and the seventh to 6. In the new scheme the first reading opens the run at 0 and the seventh again brings 6. What changes is an interruption: one stray reading or one miss resets the count, and when the document returns its first reading opens a new run, so six more agreeing ones are needed after that. The listener that CameraFragment registers will therefore see the lock withdrawn where it currently persists. I consider that the right meaning of a lock.

Signatures stay as they are. TextureViewPreview goes on passing its quadrangle to setQuadrangle, and the setter CameraFragment uses is untouched. The buffer bookkeeping needs one invariant: each run starts writing at row 0, so the first filled rows are always the valid ones, and after ten readings index points at the oldest row. averageRun() divides by filled, so it must only run when there is at least one reading, which the filled > 0 check ensures before isSteady is reached.

A test should pin down the sequence .30, .36, .31, .37 with targets of .33, about .323 and .335, and an eleventh agreeing reading pushing the first one out of the mean. It should show that alternating .30 and .60 never raises stable above 0, and that a single miss between document readings leaves the target in place while clearing the count. Two consecutive misses should bring back the default frame exactly. Finally, before any reading arrives, the drawn corners should stay where they start.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated frame over the camera preview around the document corners that detection
  * reports, dims everything outside it, and tells a listener when the frame has settled.
- * setQuadrangle is called from the preview's detection thread and turns each result into a target
- * in averages. A Timer redraws the view every 50 ms, and each onDraw first runs animation(), which
+ * setQuadrangle is called from the preview's detection thread and gathers results that agree into
+ * a run, whose mean becomes the target in averages. A stray result starts a new run, and the
+ * target waits until a second result confirms it. A Timer redraws the view every 50 ms, and each
+ * onDraw first runs animation(), which
  * eases the drawn corners toward that target and chooses between startLock and stopLock. Corners
  * are stored as four x,y pairs holding fractions of the view size. snapShutter swaps the frame for
  * a white sweep down the view.
@@ -31,6 +33,9 @@
     }
 
     private int AVERAGING_BUFFER_SIZE = 10;
+
+    // A value may differ from the mean of the current run by this much and still belong to it.
+    private static final float STEADY_TOLERANCE = .1f;
 
     public QuadrangleOverlayView(Context context)
     {
@@ -110,49 +115,35 @@
         {
             for (int i = 0; i < 8; i++)
             {
-                // The default frame is written into coords itself, so the tolerance check and last
-                // below treat it as the detection.
+                // The default frame is written into coords itself, so the run below takes it as a
+                // reading.
                 coords[i] = drawFrame[i];
             }
         }
 
-        if (++index >= AVERAGING_BUFFER_SIZE)
-        {
+        // Misses and documents never share a run, however close their corners are.
+        boolean document = !noQuadFound;
+        boolean steady = filled > 0 && document == runOfDocument && isSteady(coords);
+
+        if (!steady)
+        {
+            // Discard the run if there is too much variation. averages keeps the old target until
+            // a second reading agrees with this one.
             index = 0;
-        }
-
-        boolean found = true;
-        for (int i = 0; i < 8; i++)
-        {
-            // A result is steady only if every value lies within 0.1 of the previous call's; a
-            // previous x of 0.30 accepts 0.38 but rejects 0.45.
-            if (last[i] < coords[i] - .1f || last[i] > coords[i] + .1f)
-            {
-                found = false;
-                break;
-            }
-        }
-
-        // Discard averaging if there is too much variation
-        if (found)
-        {
-            System.arraycopy(coords, 0, averages, 0, 8);
-        }
-
-        // stable counts consecutive calls whose target does not start at the default frame's 0.1
-        // inset, and it resets once that frame is the target; animation() needs it above 5.
-        if (averages[0] != .1f )
-        {
-            stable++;
-        }
-        else
-        {
+            filled = 0;
             stable = 0;
-        }
-
-        for (int i = 0; i < 8; i++)
-        {
-            last[i] = coords[i];
+            runOfDocument = document;
+        }
+
+        addReading(coords);
+
+        if (steady)
+        {
+            averages = document ? averageRun() : drawFrame;
+            if (document)
+            {
+                stable++;
+            }
         }
 
         // This resets the easing so animation() closes 1/16, 1/8, 1/4, 1/2 and then all of the
@@ -163,6 +154,52 @@
     public void setSize(Size size)
     {
         this.size = size;
+    }
+
+    /**
+     * Tells whether every value lies within the tolerance of the current run's mean; a mean x of
+     * 0.30 accepts 0.38 but rejects 0.45. The run must hold at least one reading.
+     */
+    private boolean isSteady(float[] coords)
+    {
+        float[] mean = averageRun();
+        for (int i = 0; i < 8; i++)
+        {
+            if (Math.abs(coords[i] - mean[i]) > STEADY_TOLERANCE)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addReading(float[] coords)
+    {
+        System.arraycopy(coords, 0, values[index], 0, 8);
+
+        if (++index >= AVERAGING_BUFFER_SIZE)
+        {
+            index = 0;
+        }
+        if (filled < AVERAGING_BUFFER_SIZE)
+        {
+            filled++;
+        }
+    }
+
+    private float[] averageRun()
+    {
+        float[] mean = new float[8];
+        for (int i = 0; i < 8; i++)
+        {
+            float sum = 0f;
+            for (int j = 0; j < filled; j++)
+            {
+                sum += values[j][i];
+            }
+            mean[i] = sum / filled;
+        }
+        return mean;
     }
 
     public void snapShutter()
@@ -173,15 +210,21 @@
         shutterTriggered = true;
     }
 
+    /**
+     * These are the readings of the current run. Only the first filled rows belong to it; once
+     * all do, index points at the oldest.
+     */
     private float [][] values = new float[AVERAGING_BUFFER_SIZE][8];
 
     /**
-     * These are the target corners the drawn frame eases toward; they start at all zeros and
-     * change only in setQuadrangle.
+     * These are the target corners the drawn frame eases toward, starting at the default frame.
+     * setQuadrangle replaces the array and never writes into it, so drawing sees whole targets.
      */
-    private float [] averages = new float[8];
-
-    private float [] last = new float[8];
+    private volatile float [] averages = new float[] {
+            .1f, .1f,
+            .9f, .1f,
+            .1f, .9f,
+            .9f, .9f };
 
     /**
      * These are the corners as currently drawn, starting at the default frame.
@@ -210,7 +253,15 @@
 
     private int index = 0;
 
-    private int stable = 0;
+    private int filled = 0;
+
+    private boolean runOfDocument = false;
+
+    /**
+     * This counts the document readings that agreed with the current run; a stray reading or a
+     * miss resets it. animation() needs it above 5.
+     */
+    private volatile int stable = 0;
 
     private boolean shutterTriggered = false;
 
@@ -225,12 +276,14 @@
         if (!shutterTriggered)
         {
             boolean done = true;
+            // One reference serves the whole step, as setQuadrangle may swap averages meanwhile.
+            float[] target = averages;
             for (int i = 0; i < 8; i++) {
                 float current = draw[i];
                 // The gap to the target shrinks by gap/velocity each step; a gap of 0.16 shrinks
                 // by 0.01, then 0.01875, and is closed on the fifth step at velocity 1, after
                 // which nothing moves until a new target arrives.
-                draw[i] = draw[i] - (draw[i] - averages[i]) / velocity;
+                draw[i] = draw[i] - (draw[i] - target[i]) / velocity;
                 if (done && Math.abs(current - draw[i]) > .01f) {
                     done = false;
                 }
